The download log gives too little away when records go wrong. A progress update that hits no record passes in silence, a delete logs the same line whether or not it removed anything, a saved record leaves no trace, and a rejected save does not say which download it was for. Repeated records for one path are never pointed out either. We want the log to show what was saved, loaded and removed, and to warn about updates that match no record or several, and about repeated paths. Stored data, returned lists and exceptions stay as they are.

The four operations on the filedownlog table differ a lot in what they tell the log. Saving and updating write nothing at all, deleting writes the path, and loading writes the number of items. That is thin for a class whose records decide what a user sees of their downloads after a restart. If a download comes back with stale progress, nothing in the log separates a row that never existed from one that was simply not updated.

The root of the silence in update and delete is the call they use. execSQL returns nothing, so the number of matching rows is lost the moment the statement finishes. SQLiteDatabase has update and delete methods that express the same statements against the same table and column, and they return that count. I want the count to come from the write itself. Asking for it afterwards with a separate query would leave a gap in which another thread using the same helper could write, and a misleading diagnostic is worse than none.

There is one difference to absorb. With execSQL a null path binds as SQL null, and path=? never matches it, so the call quietly does nothing. The string arguments of update and delete refuse null and throw. I don't want better logging to introduce a new exception, so a null path skips the statement and counts as 0 rows, which is exactly what the database would have matched. The log then shows that odd call, with path:null in the text.

For update I log only the surprising counts. The download service passes it the current progress of an item, so it probably runs many times per download, and a line for each normal call would drown everything else. Take update("a", 40) with no row for "a": today it finishes without a word, and with the change it warns "update progress:40 matched no row, path:a". With two rows for "a", both still get 40, and the warning reads "update progress:40 rewrote 2 rows, path:a". With exactly one row the log stays quiet.

Delete is different, because finding nothing may be perfectly normal, for instance if a caller clears a path before saving it afresh. I therefore keep it at debug level and put the count on the existing line. Deleting "a" when it has no row logs "deletepath:a" today and "deletepath:a rows:0" afterwards. The beginning of the message is unchanged, so a search for the old prefix still finds it.

Save gets a debug line with the url, progress, file size and file name, written only once the insert has succeeded. If the insert throws, the exception describes the statement but not the values bound to it, so I log the url along with the exception and rethrow the same object. Callers see the failure just as before. I single out save because a lost insert is what makes later updates match nothing. I don't use the insert method of SQLiteDatabase here, since it swallows SQL errors and returns -1, which would change what callers get. The handle is still not closed when the insert throws, and I leave that alone as a separate matter.

On load, each item gets a debug line with its url, progress and size, and the size line stays. The read groups by path, so repeated rows are invisible in the result. Adding a count to that query could affect which row supplies the ungrouped columns, so I run a second query that selects only paths with more than one row and warn for each. It costs one extra read per load and cannot alter the returned list.

A test should pin down that update on a missing path warns and stores nothing, that update on a repeated path changes every row, and that update and delete with a null path return normally. It should also check that a failing insert still throws to the caller, and that two saves of one url give a single item on load together with a warning saying rows:2.

@@ -7,8 +7,10 @@
  */
 package com.elnovia.android.dbService;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,8 +30,16 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		// The item's url goes into the path column, and every other method in this class uses that
 		// column as the key.
-		db.execSQL("insert into filedownlog(path, progress,filesize,downname,filename) values(?,?,?,?,?)",
-				new Object[] { item.getUrl(), item.getProgress(), item.getFilesize(), item.getDownname(), item.getFilename() });
+		try {
+			db.execSQL("insert into filedownlog(path, progress,filesize,downname,filename) values(?,?,?,?,?)",
+					new Object[] { item.getUrl(), item.getProgress(), item.getFilesize(), item.getDownname(), item.getFilename() });
+		} catch (SQLException e) {
+			// The exception shows the statement but not the bound values, so name the url here.
+			Log.e("dy", "save failed, url:" + item.getUrl(), e);
+			throw e;
+		}
+		Log.d("dy", "save:" + item.getUrl() + " progress:" + item.getProgress() + " filesize:" + item.getFilesize()
+				+ " filename:" + item.getFilename());
 		db.close();
 	}
 
@@ -41,14 +51,24 @@
 	 */
 	public void update(String path, int pos) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		db.execSQL("update filedownlog set progress=? where path=? ", new Object[] { pos, path });
+		ContentValues values = new ContentValues();
+		values.put("progress", pos);
+		// "path=?" never matches null, and the String arguments refuse it, so null counts as 0 rows.
+		int rows = path == null ? 0 : db.update("filedownlog", values, "path=?", new String[] { path });
+		// One row is the normal case and stays quiet, since progress may be saved very often.
+		if (rows == 0) {
+			Log.w("dy", "update progress:" + pos + " matched no row, path:" + path);
+		} else if (rows > 1) {
+			Log.w("dy", "update progress:" + pos + " rewrote " + rows + " rows, path:" + path);
+		}
 		db.close();
 	}
 
 	public void delete(String path) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		db.execSQL("delete from filedownlog where path=?", new Object[] { path });
-		Log.d("dy", "deletepath:" + path);
+		// As in update, a null path matches no row.
+		int rows = path == null ? 0 : db.delete("filedownlog", "path=?", new String[] { path });
+		Log.d("dy", "deletepath:" + path + " rows:" + rows);
 		db.close();
 	}
 
@@ -74,8 +94,16 @@
 			item.setUrl(cursor.getString(3));
 			item.setFilename(cursor.getString(4));
 			items.add(item);
+			Log.d("dy", "load:" + item.getUrl() + " progress:" + item.getProgress() + " filesize:"
+					+ item.getFilesize());
 		}
 		Log.d("dy", "getDownloadItems.size:" + items.size());
+		cursor.close();
+		// The grouping above hides repeated rows, so name each path that has more than one.
+		cursor = db.rawQuery("select path,count(*) from filedownlog group by path having count(*)>1", null);
+		while (cursor.moveToNext()) {
+			Log.w("dy", "getDownloadItems repeated path:" + cursor.getString(0) + " rows:" + cursor.getInt(1));
+		}
 		cursor.close();
 		db.close();
 		return items;
